Sizing an unknown-field set in message-set form only works when every entry is a ByteString. Writing the same set also accepts entries that hold a nested message, so such a set can be written but not measured: asking for its size throws a ClassCastException. Since the size is normally needed before the bytes are written, those entries are of little practical use.

Please let the message-set size cover nested messages too, and have it equal the number of bytes that writing produces. Sizes for ByteString entries must stay exactly as they are.

The two halves of the message-set path disagree about what an entry may hold. In computeSerializedSize the loop casts every element of objects straight to ByteString before counting anything. The writing loop, on the other hand, has a branch for a value that is not a ByteString: it casts to MessageLite, emits the type id as field 2, then tag 3 with wire type 2, then the nested size as a varint, and then the message itself. A set with one nested message therefore has a defined encoding, but computeSerializedSize fails on it with a ClassCastException.

That matters because a length generally has to be known before the content goes out, either to size a buffer or to write a prefix. I have not checked which code stores MessageLite values in these sets, and that is still worth confirming. The writing branch already treats them as legitimate, though, so the sizing side is the one that falls short.

The simplest way to get a size would be to turn the nested message into a ByteString and keep the present arithmetic. I don't want that, because it serialises the whole message just to learn a number that nested.getSerializedSize() already gives, and the writing branch relies on that same call for its length prefix. Using the same source in both places also means the prefix and the counted size come from the same figure.

So I move the arithmetic for one item into computeMessageSetItemSize, which takes the field number and the raw value. The header part is common to both kinds: the field 1 tag twice, plus the type id as uint32 field 2. Only the payload differs. A ByteString still goes through computeBytesSize(3, ...), and anything else is cast to MessageLite and handed to computeMessagePayloadSize. For the nested payload I use computeUInt32Size(3, messageSize) plus messageSize. The length prefix is a varint just like a uint32 value, and a tag takes the same room whatever its wire type, so that call covers both the tag and the prefix without needing any sizing method that this class does not already use.

Take an entry with field number 5 and a nested message of 10 bytes. Today the cast throws and no size comes back. With the new arithmetic the group tags take 2 bytes, the type id takes 2, and the payload takes 1 for the tag, 1 for the length and 10 for the content, which makes 16. If the nested message is 200 bytes long, the prefix grows to 2 bytes and the item comes to 207. A ByteString of 10 bytes under the same field number gives 16 both before and after, since the terms being summed are the same.

A few edges are worth thinking through. An empty nested message still costs its tag and a one-byte zero length, so it counts 2 bytes of payload rather than none. A value that is neither a ByteString nor a MessageLite, such as a boxed Long, still ends in a ClassCastException; only the type named in it changes. I leave that alone, because the writing side has no encoding for such a value either, and skipping it here would hide the mismatch. The total is still stored in memoizedSize after the loop, so nested messages are covered by the same caching as everything else, and a failing entry still leaves nothing stored.

The encoding itself does not move, so the writing loop needs no new behaviour. What it does need is a pointer to its counterpart, because the two must now agree for both kinds of value. I put that in the comment on the nested branch, and the class comment now says that an item's payload may be either kind.

A test should build a set with one ByteString entry and one nested message entry, write it out, and check that the number of bytes equals computeSerializedSize. Nested messages of 0, 127 and 128 bytes would pin down the empty case and the point where the length prefix grows to two bytes. A set of only ByteString entries should keep its present size.

@@ -3,8 +3,8 @@
  * GeneratedMessage.unknownFields. The write methods append tagged values, and the other methods
  * get, create, merge and freeze sets. There are two ways to serialise: getSerializedSize and
  * writeUnknownFieldsTo delegate to the set itself, while computeSerializedSize and writeTo encode
- * each entry as a message-set item. A set is changed in place while isMutable is true, and
- * makeImmutable or toImmutable freeze it.
+ * each entry as a message-set item, whose payload is a ByteString or a nested message. A set is
+ * changed in place while isMutable is true, and makeImmutable or toImmutable freeze it.
  */
 package unnamed;
 
@@ -80,13 +80,8 @@
         for (int index = 0; index < unknownFieldSet.count; index++) {
             int tag = unknownFieldSet.tags[index];
             int fieldNumber = tag >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.objects[index];
-            // Each item counts the field 1 tag twice, for the group's start and end, plus the type
-            // id as uint32 field 2 and the payload as bytes field 3; every entry is read as a
-            // ByteString here.
-            int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int headerSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
-            total += CodedOutputStream.computeBytesSize(3, byteString) + headerSize;
+            Object value = unknownFieldSet.objects[index];
+            total += computeMessageSetItemSize(fieldNumber, value);
         }
         unknownFieldSet.memoizedSize = total;
         return total;
@@ -186,6 +181,7 @@
                 output.writeUInt32(2, fieldNumber);
                 // A value that is not a ByteString must be a MessageLite, written as a
                 // length-delimited field 3 with its size first and then the message.
+                // computeMessagePayloadSize counts these same bytes, so keep the two in step.
                 output.writeTag(3, 2);
                 output.writeUInt32NoTag(nested.getSerializedSize());
                 nested.writeTo(output);
@@ -198,4 +194,29 @@
     public final void writeUnknownFieldsTo(Object fields, MessageWriter writer) {
         ((UnknownFieldSet) fields).writeTo(writer);
     }
+
+    /**
+     * Size of one message-set item as writeTo emits it: the group's start and end tags, the type
+     * id as uint32 field 2, and the payload as field 3. The payload is either a ByteString or a
+     * MessageLite, the same two kinds of value that writeTo accepts.
+     */
+    private static int computeMessageSetItemSize(int fieldNumber, Object value) {
+        // The field 1 tag is counted twice, once for the group's start and once for its end.
+        int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int headerSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+        if (value instanceof ByteString) {
+            return CodedOutputStream.computeBytesSize(3, (ByteString) value) + headerSize;
+        }
+        return computeMessagePayloadSize((MessageLite) value) + headerSize;
+    }
+
+    /**
+     * Size of a nested message as length-delimited field 3, found without serialising it.
+     */
+    private static int computeMessagePayloadSize(MessageLite nested) {
+        int messageSize = nested.getSerializedSize();
+        // The length prefix is a varint just like a uint32 value, and a tag's size does not
+        // depend on its wire type, so this call covers both the tag and the prefix.
+        return CodedOutputStream.computeUInt32Size(3, messageSize) + messageSize;
+    }
 }
